The adapter for the active earnings list repeats itself and makes its item data look less certain than it is. The list is nullable inside the class, so counting, choosing a view type and binding each unwrap or check it in their own way. The day cell inflation is written out twice, and the row size is built separately for day cells and month headers. Please simplify this so that each rule is stated once. Rows must look the same, and callers must still be able to pass a null list to setList and get an empty view.

The root of most of the noise is the field `list`, declared as `List<TradeModel>?` with null as its initial value. Because it is a mutable property, Kotlin does not smart-cast it after a null check, so `getItemCount` tests `list != null` and still has to write `this.list!!.size`. `getItemViewType` unwraps with `!!` and needs a comment to explain why that is safe. Both binding branches repeat `if (list != null) this.list!![position] else null`, which produces a nullable model that is then handled as if it could really be absent.

That absent model is not a supported state. The day branch reads `model?.highlight` and later evaluates `highLight!!`, so a null model would throw there. The month branch writes `model!!.year` immediately. With a null list `getItemCount` returns 0, so RecyclerView has no position to bind in the first place. The null handling in `onBindViewHolder` therefore suggests a fallback that neither branch provides.

For this adapter, null and empty mean the same thing: no rows. I want to settle that once, where the data enters. The field becomes a non-null `List<TradeModel>` that starts as `emptyList()`, and `setList` stores `list ?: emptyList()`. Every reader can then use `list.size` or `list[position]` directly. The alternative of keeping the nullable field and sprinkling `?.` and `?:` over each reader would shorten some lines, but it would leave the same decision spread over several methods.

The parameter of `setList` has to stay nullable. `StockActiveFragment` creates the adapter with `StockActiveEarnAdapter(mActivity, width)` and calls `setList(tradeList)`, and I have not confirmed whether `tradeList` can be null. Keeping the signature means that call compiles either way. A non-null list is still stored by reference and not copied, so if the fragment changes the list in place and then notifies the adapter, that behaves as it does now. `notifyDataSetChanged()` also still runs on every call, including for null.

In `onCreateViewHolder` the first and the last branch are identical: both inflate `R.layout.item_active_earn_day` and wrap it in `StockActiveEarnDayHolder`. Only `ITEM_TYPE_MONTH` leads to something different. Testing for the month code and letting everything else fall through to a day cell keeps the same mapping with one copy of the day code. I prefer this to throwing on an unknown code, because that would change a result that the present code defines deliberately. The documentation above the constants says the codes are matched in `onCreateViewHolder`, which would no longer be accurate for the day code, so that sentence needs trimming.

The row size is the other duplicate. Both branches build `ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width)` and assign it to their own container view. A small private function, `createRowLayoutParams`, can state the rule that both kinds of row share. It should build a new object on each call, as the branches do today. Holding a single instance in a field would be shorter still, but then several views would share one mutable object. I also keep the assignments on `rlStockActiveDay` and `cslStockMonth` and do not move them to `itemView`, because whether those containers are the roots of their layouts would have to be checked first.

Once the model is read from a non-null list, it can be fetched once at the top of `onBindViewHolder` and shared by both branches. The safe calls on `pxChgPct`, `day` and `highlight` become plain property reads, and `model!!` disappears from the month branch. I leave the `highLight!!` expression alone: how `TradeModel` declares `highlight` still has to be checked, and the assertion compiles whether that type is nullable or not. At worst it leaves a compiler warning.

Some concrete inputs show that results hold. After `setList(null)`, `getItemCount` today takes its else branch and returns 0; with the new field it returns the size of the empty list, also 0. For a width of 120, a day cell and a month header each get params of `MATCH_PARENT` by 120 pixels, now from one function. A view type of 0 gives a month holder before and after, 1 gives a day holder, and an unexpected 7 gives a day holder in both versions.

One difference exists outside normal use. If someone called `onBindViewHolder` directly while no list is set, the present code would fail with a null pointer exception, whereas the new code would fail with an index out of bounds exception from the empty list. RecyclerView does not bind when the count is 0, so I do not consider this worth special handling.

A test should pin down the count for a fresh adapter, after `setList(null)`, and after a null that follows a filled list, which must go back to 0. It should also check that an item with `showCalendar` set yields view type 0 and any other item yields 1, and that an unknown code still produces a day holder. Finally, binding one row of each kind should confirm that both containers receive the full parent width and the height given to the constructor.

@@ -27,66 +27,60 @@
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
-    private var list: List<TradeModel>? = null
+    // Never null: setList turns a null list into an empty one.
+    private var list: List<TradeModel> = emptyList()
 
     /**
-     * View type codes returned by getItemViewType and matched in onCreateViewHolder: 1 for day
-     * cells and 0 for month headers.
+     * View type codes returned by getItemViewType: 1 for day cells and 0 for month headers.
      */
     private val ITEM_TYPE_DAY: Int = 1
 
     private var ITEM_TYPE_MONTH: Int = 0
 
     fun setList(list: List<TradeModel>?) {
-        this.list = list
+        this.list = list ?: emptyList()
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == ITEM_TYPE_DAY) {
-            val view = mInflater.inflate(R.layout.item_active_earn_day, parent, false)
-            StockActiveEarnDayHolder(view)
-        } else if (viewType == ITEM_TYPE_MONTH) {
+        return if (viewType == ITEM_TYPE_MONTH) {
             val view = mInflater.inflate(R.layout.item_active_earn_month, parent, false)
             StockActiveEarnMonthHolder(view)
         } else {
-            // Any other view type code also gets a day cell, though getItemViewType only returns
-            // the two codes above.
+            // Every code other than the month one gets a day cell, though getItemViewType only
+            // returns the two codes above.
             val view = mInflater.inflate(R.layout.item_active_earn_day, parent, false)
             StockActiveEarnDayHolder(view)
         }
     }
 
     override fun getItemCount(): Int {
-        return if (list != null) {
-            this.list!!.size
-        } else {
-            return 0
-        }
+        return list.size
     }
 
     // Items flagged with showCalendar are rendered as month headers
     override fun getItemViewType(position: Int): Int {
-        // RecyclerView asks for view types only at positions below getItemCount, which is zero
-        // while the list is null, so this unwrap runs only once a list is set.
-        return if (list!![position].showCalendar) {
+        return if (list[position].showCalendar) {
             ITEM_TYPE_MONTH
         } else {
             ITEM_TYPE_DAY
         }
     }
 
+    // Day cells and month headers share one size. LayoutParams sizes are in pixels, so with a
+    // width of 120 each row is 120 pixels tall and as wide as its parent.
+    private fun createRowLayoutParams(): ViewGroup.LayoutParams {
+        return ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val model = list[position]
         if (holder is StockActiveEarnDayHolder) {
-            val model: TradeModel? = if (list != null) this.list!![position] else null
-            val pxChgPct = model?.pxChgPct
-            val day = model?.day
-            val highLight = model?.highlight
+            val pxChgPct = model.pxChgPct
+            val day = model.day
+            val highLight = model.highlight
 
-            // LayoutParams sizes are in pixels, so with a width of 120 each day cell is 120 pixels
-            // tall and as wide as its parent.
-            val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width)
-            holder.rlStockActiveDay.layoutParams = layoutParams
+            holder.rlStockActiveDay.layoutParams = createRowLayoutParams()
 
             holder.tvStockActiveDay.text = day
             // TextUtils.isEmpty is true for both null and empty text, so a missing change shows
@@ -104,13 +98,10 @@
             // marker left over from an earlier position.
             holder.ivStockActiveDay.setImageResource(if (highLight!!) R.mipmap.icon_active_sign else R.drawable.transparent)
         } else if (holder is StockActiveEarnMonthHolder) {
-            val model: TradeModel? = if (list != null) this.list!![position] else null
-            val year = model!!.year
+            val year = model.year
             val month = model.month
 
-            // Month headers get the same full width and constructor-given height as day cells.
-            val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width)
-            holder.cslStockMonth.layoutParams = layoutParams
+            holder.cslStockMonth.layoutParams = createRowLayoutParams()
 
             // An empty year gives a single line holding the month; otherwise the year sits above
             // the month on two lines.
